The user agreement screen copes badly with anything but a perfect load. If the page fails, for example with no network, the reader is left on the browser's own error page with no explanation and no way to try again except leaving the screen. The page is also fetched again every time the screen is paused. That throws away the reader's position. A rotation starts over from the first page. Closing the screen mid-load can leave the progress dialog behind. The screen should report a failed load and offer a retry. It should keep the reader's place across pauses and recreation, and clean up when closed.

Today onCreate shows the custom progress dialog and then calls initWebView. That method configures the header and the settings, installs a WebViewClient and loads ApiUrls.userAgreementUrl. The client does nothing in onPageStarted beyond calling super. onPageFinished dismisses the dialog. No failure callback is overridden, so a failed load reaches the reader only as whatever error page the WebView draws itself. The header offers no retry, and the screen gives no hint of what went wrong.

The onPause override calls webView.reload() before super.onPause(). The cache mode is LOAD_NO_CACHE, and the comment next to it says outright that the reload in onPause goes to the network. So every pause refetches the current page: switching apps, or opening another activity over this one. When the reader comes back, the scroll position is probably reset and a second network fetch has been spent. If that fetch fails, the reader returns to an error page they never saw coming. The reload is also the wrong tool for what pausing should do, which is to suspend the WebView's work while the screen is hidden.

Recreation is the third gap. Nothing saves the WebView state, and onCreate always loads the agreement from scratch. If the activity is recreated, by a rotation for instance (probably no configChanges are declared for it), the reader loses the page they had navigated to and the back history the arrow and back key rely on. Finally there is no onDestroy. If the reader backs out while the first load is still running, the dialog shown in onCreate may still be up. The WebView also keeps loading for a screen that is gone.

I want one coherent behaviour for the page's life. A failed main page is remembered. The dialog goes away and a short toast tells the reader the agreement failed and that tapping the title retries. Coming back to the screen also retries. Pausing suspends the WebView with webView.onPause() instead of reloading, and resuming calls webView.onResume(). onSaveInstanceState hands the WebView's state to the bundle. On a fresh start, onCreate shows the dialog and loads the agreement as before. When there is saved state it restores it instead. onDestroy dismisses the dialog and stops loading.

For the failure I override the four-argument onReceivedError(WebView, int, String, String). That form works on every API level the rest of the file plausibly targets, and it reports errors for the main resource, which is what matters here. It stores failingUrl in a new failedUrl field, calls ProgressDialogUtil.dismissProgress() and shows the toast through ToastUtil.showShortToast with YHXYWebActivity.this, since the call sits inside the anonymous client. onPageStarted clears failedUrl, so any fresh navigation forgets an earlier failure. The usual callback order is started, then error, then finished, so clearing in onPageStarted does not wipe the failure of the same load. onPageFinished keeps dismissing the dialog as it does now. Dismissing twice should be harmless: dispatchMessage already calls dismissProgress unconditionally, so the utility presumably tolerates having nothing to dismiss.

The retry lives in one private method, so the title tap and onResume behave the same. If failedUrl is null it does nothing. Otherwise it copies the address, clears the field, shows the dialog and calls loadUrl with that address. I load the stored failing address rather than calling webView.reload(). After an error the WebView's notion of the current page can be the error page itself, while the failing address is unambiguous. The title becomes clickable by giving titleText the same listener as the arrow. onClick gets a case for R.id.head_text that calls the retry. When nothing has failed, the tap does nothing, so the title still looks and acts like a plain title.

I considered retrying automatically from inside onReceivedError. A dead network would then spin in a loop of loads and toasts, so retries stay tied to something the reader does: tapping the title or returning to the screen. onResume is also called right after onCreate. At that point failedUrl is still null, so no second load starts on a fresh open.

For recreation I moved the dialog and the load out of their old places. initWebView now only sets up the views, settings and client, and no longer calls loadUrl. onCreate calls it first and then loads only if arg0 is null or webView.restoreState(arg0) returns null. The dialog is shown only in that branch. Otherwise a restored screen would sit behind a dialog waiting for an onPageFinished that may not come if the restored page is served without a new load. The client has to be installed before restoreState, which the new order guarantees.

Two examples make the difference concrete. Take a reader who opens the screen with networking off. Today the load fails and onPageFinished still fires and closes the dialog. The reader sees the WebView's error page, and the only way forward is to leave. With the change, onReceivedError sets failedUrl to the agreement address, closes the dialog and shows "用户协议加载失败，点击标题重试". After networking is back, a tap on the title clears failedUrl, shows the dialog and loads that address again. Switching away and back does the same through onResume. Now take a reader who follows a link inside the agreement and then rotates the device. Today the new activity loads ApiUrls.userAgreementUrl from scratch, canGoBack() is false, and one press of the arrow closes the screen. With the change, the saved bundle restores the linked page and its history, so the arrow first steps back to the agreement as before.

Several edge cases remain. If the reader closes the screen during a retry, onDestroy dismisses the dialog and calls stopLoading(). I stop short of destroying the WebView there, because it is still attached to the layout and the activity is on its way out anyway. failedUrl is not saved across recreation. A restored screen that shows an error page therefore offers no title retry until the reader navigates or leaves. That seems acceptable, because the restored history already holds the address. onReceivedError can in principle fire during a link the reader followed. The toast then speaks of the agreement, which is close enough, since every page here belongs to it. The back arrow and back key logic do not change.

The comment beside setCacheMode mentions the reload in onPause, which no longer exists, so I rewrite it. It now says that the first load and every retry go to the network. The onPause comment is replaced too, because it describes the old reload. The only new import would have been for TextUtils, and I do not need it, since the header title stays "用户协议". The url field stays as it is, read from the intent and unused, because the caller starts this screen with no extras and nothing here should change what it loads.

A test of the registration flow already obtains this activity after the agreement link is tapped. Alongside that, a test should check several things. With the WebView client driven to onReceivedError, the dialog should be gone, a toast with the failure text should appear, and a click on R.id.head_text should issue one new load of the failing address. A second click with nothing failed should issue no load. Pausing and resuming after a successful load should produce no reload. Recreating with a saved bundle should call restoreState rather than load ApiUrls.userAgreementUrl.

@@ -34,6 +34,8 @@
 	private ImageView backButton;
 	private TextView titleText;
 	private String url;
+	/** Address of the last main page that failed to load, or null while nothing has failed. */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -45,9 +47,14 @@
 		setContentView(R.layout.activity_yhxy_web);
 		webView = (WebView) findViewById(R.id.web_view);
 
-		// The dialog stays up until onPageFinished dismisses it.
-		ProgressDialogUtil.showCustomProgress(this,null);
 		initWebView();
+		// A recreated activity (after a rotation, for example) gets its pages and back history
+		// from the saved state. Only a fresh start loads the agreement, behind a dialog that stays
+		// up until the page has finished or failed.
+		if (arg0 == null || webView.restoreState(arg0) == null) {
+			ProgressDialogUtil.showCustomProgress(this,null);
+			webView.loadUrl(ApiUrls.userAgreementUrl);
+		}
 	}
 
 	private void initWebView() {
@@ -57,6 +64,8 @@
 		titleText = (TextView) findViewById(R.id.head_text);
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setText("用户协议");
+		// After a failed load the title doubles as a retry button.
+		titleText.setOnClickListener(this);
 		url = getIntent().getStringExtra("url");
 
 		WebSettings webSettings = webView.getSettings();
@@ -65,7 +74,7 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setSupportZoom(true);
-		// Zoom is allowed, and LOAD_NO_CACHE makes every load, including the reload in onPause,
+		// Zoom is allowed, and LOAD_NO_CACHE makes every load, including a retry after a failure,
 		// fetch the page instead of using the cache.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient(new WebViewClient() {
@@ -73,6 +82,19 @@
 					public void onPageStarted(WebView view, String url,
 							Bitmap favicon) {
 						super.onPageStarted(view, url, favicon);
+						// A new load clears any earlier failure.
+						failedUrl = null;
+					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						// Remembers the page so it can be tried again, and tells the reader
+						// instead of leaving only the error page behind.
+						failedUrl = failingUrl;
+						ProgressDialogUtil.dismissProgress();
+						ToastUtil.showShortToast(YHXYWebActivity.this, "用户协议加载失败，点击标题重试");
 					}
 
 					@Override
@@ -82,7 +104,17 @@
 						ProgressDialogUtil.dismissProgress();
 					}
 				});
-		webView.loadUrl(ApiUrls.userAgreementUrl);
+	}
+
+	/** Loads the page that last failed again, behind the progress dialog; does nothing otherwise. */
+	private void retryFailedPage() {
+		if (failedUrl == null) {
+			return;
+		}
+		String retryUrl = failedUrl;
+		failedUrl = null;
+		ProgressDialogUtil.showCustomProgress(this,null);
+		webView.loadUrl(retryUrl);
 	}
 
 	@Override
@@ -96,6 +128,9 @@
 			} else {
 				finish();
 			}
+			break;
+		case R.id.head_text:
+			retryFailedPage();
 			break;
 		}
 	}
@@ -117,10 +152,33 @@
 
 	@Override
 	public void onPause() {
-		// Reloads the page every time the activity pauses, fetching it again under the no-cache
-		// setting.
-		webView.reload();
+		// Only suspends the page while the screen is hidden; the reader keeps the position and
+		// history, and nothing is fetched again unless a load has failed.
+		webView.onPause();
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		webView.onResume();
+		// Coming back to the screen is a natural moment to try a failed page again.
+		retryFailedPage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this screen, so it must not outlive a screen that is closed while
+		// the page is still loading.
+		ProgressDialogUtil.dismissProgress();
+		webView.stopLoading();
+		super.onDestroy();
 	}
 
 	@Override
